Score-exchange coupon images can fail to load: the image URL glues the configured image host and the item's pic path together as-is. That yields doubled or missing slashes, or a mangled URL when pic is already a full address. Images should load whichever form the server sends.

The adapter builds each coupon image URL in onBindViewHolder as SystemConfig.IMAGE_HOST + scoreExchangeBean.getPic(). The comment above that line admits the weakness: pic must continue exactly where IMAGE_HOST ends. Nothing enforces that.

Take a host value ending in "/" and a pic of "/upload/a.png". Today the URL gets "//upload/a.png" in the path. If neither side carries the slash, the host and path run together into a wrong name. If pic is already a full "https://..." address, it gets appended behind the host and the URL is useless. A null pic turns into the literal text "null" at the end of the host. In each case but the null one the ImageView can stay empty even though the server sent a usable path.

I want the join in one small static helper next to the adapter, not inline in the bind. The rules are:
- A pic starting with "http://" or "https://" is returned unchanged.
- Otherwise exactly one slash sits between host and path: drop the path's leading slash when the host already ends with one, insert one when neither has it, and leave things alone when exactly one side has it.

For the example above, the new result is host plus "upload/a.png" with a single slash. A pic of "upload/a.png" against a host without a trailing slash gets "/" inserted. A null or empty pic yields just the host instead of host plus "null". Either way no image comes back, but no nonsense path is requested. When the parts already line up, which is what the current code assumes, the URL is identical to today's. So nothing that loads now changes.

I am not touching the wider URL scheme, the host setting, or any server contract. Only the client-side joining changes. The header comment and the bind comment both describe the plain append, so both need rewording. A test should pin the four slash combinations, an absolute http and https pic, and a null pic. I assume IMAGE_HOST is a String constant, which its use in concatenation suggests.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ScoreExchangeBean items to rows that show an image, a title and a brief, each
  * with a button that opens a details screen for that item. The list is held by reference, so
- * callers that change it must notify the adapter. Each image URL is SystemConfig.IMAGE_HOST with
- * the item's pic path appended.
+ * callers that change it must notify the adapter. Each image URL is SystemConfig.IMAGE_HOST joined
+ * to the item's pic path with exactly one slash, unless pic is already a full http(s) URL.
  */
 package com.brinetro.moiperle.app.ui.user.score.adapter;
 
@@ -52,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScoreExchangeBean scoreExchangeBean=mScoreExchangeBeans.get(position);
-        // Plain string concatenation, so pic must continue directly from where IMAGE_HOST ends.
-        GlideImageLoader.getInstance().setImage(mContext, SystemConfig.IMAGE_HOST + scoreExchangeBean.getPic(), holder.ivScoreExchangeCoupon);
+        // Relative pic paths are joined to IMAGE_HOST with one slash; absolute URLs are used as is.
+        GlideImageLoader.getInstance().setImage(mContext, buildImageUrl(scoreExchangeBean.getPic()), holder.ivScoreExchangeCoupon);
         holder.tvScoreExchangeName.setText(scoreExchangeBean.getTitle());
         holder.tvScoreExchangeValue.setText(scoreExchangeBean.getBrief());
         // The listener is set again on every bind, so a recycled row opens the item it currently
@@ -70,6 +70,29 @@
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
         return mScoreExchangeBeans.size();
+    }
+
+    /**
+     * Joins a pic path to SystemConfig.IMAGE_HOST with exactly one slash between them. A pic that
+     * is already a full http(s) URL is returned unchanged; a null or empty pic yields the host.
+     */
+    private static String buildImageUrl(String pic) {
+        String host = SystemConfig.IMAGE_HOST;
+        if (pic == null || pic.isEmpty()) {
+            return host;
+        }
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean picSlash = pic.startsWith("/");
+        if (hostSlash && picSlash) {
+            return host + pic.substring(1);
+        }
+        if (!hostSlash && !picSlash) {
+            return host + "/" + pic;
+        }
+        return host + pic;
     }
 
     /**
